The voice coach for timed actions always counts down the last three seconds out loud, whatever the length of the action. Three seconds suits a short exercise, but gives little warning at the end of a long hold, and there is no way to ask for more, or for none at all.

Let whoever creates the coach choose how many closing seconds are counted down. A longer countdown must stay clear of the half-time cue and must not talk over speech in progress. The last second keeps its own finishing sound. Coaches created as today must sound exactly as they do now.

The end of a timed action is handled by a single condition, time > total - 3 together with time <= total. Inside that window the coach speaks total - time + 1 when it is not muted, plays sound 2 on the very last second and sound 1 on the others. Every earlier second gets sound 0. The three is a bare number in the condition, so the countdown is equally long for a twenty-second exercise and a two-minute hold, and nobody can change it without overriding all of onTimeTick.

The length belongs to how a coach is set up, and nothing suggests it should change halfway through an action. That points to a constructor argument kept in a final field. DoActionFragment creates the coach with TrainingVoiceCoach(workoutData), so the one-argument constructor has to stay. It now hands on DEFAULT_COUNTDOWN_SECONDS, which is 3, and that caller gets the same cues as before.

A setter would also work, but it would allow the length to change between two ticks, which could make the spoken numbers start late or stop in the middle. Deriving the length from the action's total is another possibility. That would change what existing users hear without anyone choosing it, so I prefer an explicit request with the current value as the default.

A configurable length brings a problem that three seconds hardly ever has: the window can reach back into the middle of the action. The half-time cue plays at second total / 2 + 1 for actions of at least 30 seconds. If someone asks for 20 seconds on a 30-second action, a plain replacement of the 3 would open the countdown at second 11, before the cue at second 16, and the coach would announce half-time in the middle of counting.

So the requested length is capped at the number of seconds after the half-way second. For a total of 30 that second is 16, which leaves 14, and the countdown starts at second 17 by saying 14. I put total / 2 + 1 into getHalfTimeSecond and use it both for the cue and for the cap, because two copies of that formula could drift apart. The cap also holds for actions too short for a half-time cue: asking for 10 on a 20-second action gives 9. That is a little less than requested, but one rule for every length is easier to explain than an exception below 30 seconds.

The cap must not cut into the present behaviour. For a total of 4 the half-way second is 3, which leaves only one second, while today such an action counts 3, 2, 1. For that reason getCountdownSeconds returns requests of three or fewer untouched and never lets the cap push a longer request below three. With a total of 2 the first second still says 2 and the second says 1, since the window is simply larger than the action.

Starting right after the half-way second still leaves a clash in time. The half-time speech sets isSpeaking to true and holds it until its callback returns, and a sentence begun at second 16 may well still be running at second 17. The existing countdown never looks at isSpeaking. I let only the additional seconds yield: when isSpeaking is set and more than three seconds are left, speakSecondsLeft says nothing. The last three numbers are spoken regardless of the flag, precisely as today, so the default is unaffected and a long countdown always ends with 3, 2, 1 unless the coach is muted. Whether coach tips hold the same flag is still to be checked; if they do, the extra numbers give way to them as well.

Zero is a sensible request too, for someone who wants the ticking but no numbers. If I only swapped the 3 for a field, zero would make the window empty, and the last second would fall through to sound 0, losing the finishing sound. I therefore work with the seconds left and choose the sound separately from the speech: one second left always plays sound 2, the rest of the countdown plays sound 1, and anything earlier plays sound 0. A negative argument is treated as zero, since it can hardly mean anything else.

Take a 40-second action. Under the present lines, second 31 gives 31 > 37, which is false, so only sound 0 plays, and the first spoken number is 3 at second 38. With a requested length of 10, the cap is 40 - 21 = 19, so 10 stands. Second 31 has 10 seconds left, says 10 and plays sound 1, and the numbers run down to 1 at second 40, which plays sound 2.

The same action with the default length still plays only sound 0 at second 31, because 10 is more than 3. At second 38 three seconds are left, so it says 3 and plays sound 1, as now. At second 41 the seconds left are 0, and the outer check keeps the coach silent, just as time <= total does today. The order also holds: the number is requested first, then the tick sound.

The comments have to follow. The header promises a countdown over the last three seconds, which is true only for the default from now on. The comment above the countdown describes a 30-second action with the values 3, 2 and 1, so it should say that this is the default length and mention that longer ones are limited. The constructor's documentation should state the cap, the meaning of zero and the treatment of negative values, as a caller cannot guess any of them.

A test should pin the default first: for totals of 2, 4 and 30, the same numbers and sounds on every second as today. Then a length of 10 on 40 seconds starting at second 31, a length of 20 on 30 seconds starting at second 17, and zero giving no numbers but still sound 2 at the end. One more case should hold isSpeaking at true and check that 4 is skipped while 3 is spoken.

@@ -2,8 +2,8 @@
  * Drives audio cues for a workout action. onCountTick handles counted actions, raising tickCount
  * once every four ticks and playing a tick sound and spoken number for each count; onTimeTick
  * handles timed actions, with a half-time cue, coach tips and a spoken countdown over the last
- * three seconds. Both speak the start cue at time 1, and the half-time speech holds the inherited
- * isSpeaking flag until its callback returns.
+ * seconds, three unless the constructor is given another length. Both speak the start cue at
+ * time 1, and the half-time speech holds the inherited isSpeaking flag until its callback returns.
  */
 package app.workout4;
 
@@ -20,13 +20,33 @@
 
 public class TrainingVoiceCoach extends ActionPresenter {
     /**
+     * Length of the countdown at the end of a timed action when no other length is asked for.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Requested length of the countdown, never negative; 0 means that no seconds are spoken.
+     */
+    private final int countdownSeconds;
+
+    /**
      * Number of counts spoken so far; it only grows here, so a new action needs a new instance or
      * an external reset.
      */
     public int tickCount;
 
     public TrainingVoiceCoach(WorkoutData stepData) {
+        this(stepData, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how many seconds to count down at the end of a timed action. More
+     *                         than three are limited to the seconds after half-time; 0 or less
+     *                         turns the countdown off, leaving only the sound of the last second.
+     */
+    public TrainingVoiceCoach(WorkoutData stepData, int countdownSeconds) {
         super(stepData);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     /**
@@ -48,6 +68,36 @@
             if (tick == 7) {
                 speakCoachTips(context, workoutData.coachTips, true, 0);
             }
+        }
+    }
+
+    private int getHalfTimeSecond(int total) {
+        return total / 2 + 1;
+    }
+
+    /**
+     * Length of the countdown for an action of the given total. A request for 20 seconds gives 14
+     * for an action of 30 seconds, whose half-time is second 16. The limit never goes below the
+     * default, so short actions still count down their last three seconds.
+     */
+    private int getCountdownSeconds(int total) {
+        if (countdownSeconds <= DEFAULT_COUNTDOWN_SECONDS) {
+            return countdownSeconds;
+        }
+        int afterHalfTime = total - getHalfTimeSecond(total);
+        return Math.max(DEFAULT_COUNTDOWN_SECONDS, Math.min(countdownSeconds, afterHalfTime));
+    }
+
+    /**
+     * Speaks the seconds left of a timed action. The extra seconds of a longer countdown give way
+     * to other speech that holds isSpeaking; the last three are spoken regardless.
+     */
+    protected void speakSecondsLeft(Context context, int secondsLeft) {
+        if (isSpeaking && secondsLeft > DEFAULT_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (!MusicHelper.instance.isMuted(context)) {
+            MusicHelper.instance.speak(context, secondsLeft + "", false);
         }
     }
 
@@ -139,7 +189,7 @@
         }
         // For an action of 40 seconds the half-time cue plays at second 21; actions shorter than
         // 30 seconds get none.
-        if (time == total / 2 + 1 && total >= 30) {
+        if (time == getHalfTimeSecond(total) && total >= 30) {
             if (!MusicHelper.instance.isMuted(context)) {
                 isSpeaking = true;
                 MusicHelper.instance.speakWithCallback(context, getHalfTimeText(context),
@@ -160,19 +210,20 @@
                 speakCoachTips(context, workoutData.coachTips, false, 0);
             }
         }
-        // For a 30-second action, seconds 28, 29 and 30 speak 3, 2 and 1; second 30 plays sound 2
-        // and the other two play sound 1. Ticks after the total play nothing.
-        if (time > total - 3 && time <= total) {
-            if (!MusicHelper.instance.isMuted(context)) {
-                MusicHelper.instance.speak(context, (total - time + 1) + "", false);
-            }
-            if (time == total) {
+        // With the default length, seconds 28, 29 and 30 of a 30-second action speak 3, 2 and 1;
+        // second 30 plays sound 2 and the other two play sound 1. The last second plays sound 2
+        // even without a countdown. Ticks after the total play nothing.
+        int secondsLeft = total - time + 1;
+        if (secondsLeft >= 1) {
+            boolean inCountdown = secondsLeft <= getCountdownSeconds(total);
+            if (inCountdown) {
+                speakSecondsLeft(context, secondsLeft);
+            }
+            if (secondsLeft == 1) {
                 playTickSound(context, 2);
             } else {
-                playTickSound(context, 1);
-            }
-        } else if (time <= total) {
-            playTickSound(context, 0);
+                playTickSound(context, inCountdown ? 1 : 0);
+            }
         }
     }
 }
